StackedDrawable always centers every child horizontally. Lists of text lines or icon-and-label stacks often need to hug the left or right edge of the canvas instead, and there is no way to ask for that today short of wrapping each child in another drawable. Please add a public option for the horizontal alignment of the children: left, center or right. Center stays the default so existing screens look the same. The stack as a whole stays vertically centered, and unknown alignment values should be rejected rather than silently ignored.

Today the horizontal position of each child in draw is fixed. The class works out centerX as half the canvas width. Each child is then translated to centerX minus half its intrinsic width. The vertical position comes from centerY, half the total height and the running offsetY. Nothing about the x coordinate can be configured: the header comment promises that each child is centered horizontally, and that is all the code can do.

The gap is plain from the two constructors. One takes a drawable and a background color, the other an array and a spacing. Both feed the private constructor, which stores children, spacing and backgroundColor. There is no state that could influence x. Anyone who wants left-aligned lines of text has to pad each drawable to the canvas width or write a wrapper that offsets its content. Both are clumsy for what is a single layout decision about the whole stack.

I want three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private alignment field that defaults to ALIGN_CENTER. Callers must refer to these by name, so they are part of the feature. A public setAlignment and a matching getAlignment expose them. I choose a setter over yet another constructor overload. The existing constructors already split awkwardly between spacing and background color, and adding a third axis would multiply them. A setter also leaves both current constructors exactly as they are, so every existing call still compiles and draws the same.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to centering would hide a typo, such as passing a Gravity value from elsewhere. When the value actually changes, it calls invalidateSelf, the Drawable method that asks the owning view to redraw. Without that call, a drawable already on screen would only pick up the new alignment on some unrelated redraw.

In draw, the translate call needs an x that depends on the alignment. I factor this into a small private childLeft helper that takes the canvas width and the child's intrinsic width. Left returns 0. Right returns the canvas width minus the child width. Center returns the canvas width shifted right by one minus the child width shifted right by one. That center formula is written deliberately to match the old expression centerX - (d.getIntrinsicWidth() >> 1), with centerX equal to canvas.getWidth() >> 1. The rounding for odd widths stays bit for bit the same. Centering the difference instead would move some children by a pixel.

Since centerX is only used for that x computation, I replace it with a local canvasWidth taken from canvas.getWidth() and pass that to the helper. The TextDrawable branch still calls buildLayout(canvas.getWidth()) before the translate. A multiline text child therefore still has its layout, and thus its intrinsic width, settled before childLeft reads it. That matters most for right alignment, where a stale width would push the text off the edge. The vertical part of the translate and the save and restore around each child stay as they are.

Take a canvas 100 pixels wide and a child with intrinsic width 40. Under the present lines x is 50 - 20 = 30. With the new lines and the default alignment it is still (100 >> 1) - (40 >> 1) = 30. With ALIGN_LEFT it becomes 0, and with ALIGN_RIGHT it becomes 100 - 40 = 60. For an odd child width of 41 on the same canvas, the old code gives 50 - 20 = 30, and centered alignment still gives 30. Right alignment gives 59, so the child's last column lands on the canvas's last column, 99.

Edge cases. A child wider than the canvas already gets a negative x when centered, and it keeps that. Right alignment likewise gives a negative x and the child overflows on the left. Left alignment pins it at 0 and it overflows on the right. All three are consistent with "align this edge", and I do not clamp. Clamping would change today's centered behaviour for oversized children. A child with intrinsic width -1, which Drawable uses for "no intrinsic size", behaves as before for center. For left it lands at 0, and for right at one pixel past the edge. That is harmless, since such drawables usually fill their bounds anyway.

The header comment currently says each child is centered horizontally. Once alignment is selectable that is false, so I reword it to say centering is the default and left or right alignment against the canvas edges is available. The sentence about the stack being centered vertically stays true and stays in the comment. The worked example inside draw only discusses vertical positions, so it needs no change.

The setter sits right after the private constructor. The helper sits just before getOpacity, next to draw. setAlpha, setColorFilter and getOpacity are untouched, since alignment has no bearing on them.

A test should pin down that a freshly constructed StackedDrawable reports ALIGN_CENTER and draws children at the same x as before, including the odd-width rounding case. It should check that ALIGN_LEFT yields x of 0 and ALIGN_RIGHT yields canvas width minus child width for each child independently when children have different widths. It should check that setAlignment with an unknown value throws IllegalArgumentException and leaves the previous alignment in place. Vertical placement should stay identical across all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Draws several drawables as one vertical stack, after an optional background fill. Each child is
- * centered horizontally, and the stack as a whole is centered vertically. The stack's height is
+ * centered horizontally by default, or aligned to the left or right edge of the canvas when an
+ * alignment is set, and the stack as a whole is centered vertically. The stack's height is
  * the sum of the children's intrinsic heights plus the spacing between neighbours.
  */
 package android.support.v4;
@@ -10,9 +11,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class StackedDrawable extends Drawable {
+	/** Each child starts at the left edge of the canvas. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each child is centered horizontally on the canvas. This is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each child ends at the right edge of the canvas. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private Drawable[] children;
 	private int spacing = 0;
 	private int backgroundColor = 0;
+	private int alignment = ALIGN_CENTER;
 
 	public StackedDrawable(Drawable drawable, int backgroundColor) {
 		this(new Drawable[] { drawable }, 0, backgroundColor);
@@ -28,6 +37,25 @@
 		this.children = drawables;
 		this.spacing = spacing;
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets how each child is placed horizontally on the canvas. Must be one of ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT; the default is ALIGN_CENTER.
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			invalidateSelf();
+		}
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 		if (n > 1)
 			totalHeight += (n - 1) * this.spacing;
 
-		int centerX = canvas.getWidth() >> 1;
+		int canvasWidth = canvas.getWidth();
 		int centerY = canvas.getHeight() >> 1;
 
 		for (; i < n; ++i) {
@@ -68,7 +96,7 @@
 			}
 
 			canvas.translate(
-					centerX - (d.getIntrinsicWidth() >> 1),
+					childLeft(canvasWidth, d.getIntrinsicWidth()),
 					centerY
 							- (totalHeight >> 1)
 							+ offsetY);
@@ -78,6 +106,21 @@
 			canvas.restore();
 		}
 
+	}
+
+	/*
+	 * Returns the x at which a child of the given width starts on a canvas of the given width.
+	 * Centering halves both widths separately, so odd widths round as they always have.
+	 */
+	private int childLeft(int canvasWidth, int childWidth) {
+		switch (this.alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return canvasWidth - childWidth;
+		default:
+			return (canvasWidth >> 1) - (childWidth >> 1);
+		}
 	}
 
 	@Override
